The compensation strength slider always runs from 0 to 100, with marks at 25, 50 and 75. A screen where only part of that span makes sense cannot say so, and its useful values are squeezed into the lower part of the track. Let whoever creates this content optionally give a highest percentage when constructing it. The slider should then end there, with its marks at a quarter, a half and three quarters of that span. A highest percentage of zero or less should be refused with an IllegalArgumentException. Content created as it is today must keep the 0 to 100 slider and its current marks.

The slider's span is fixed inside the body that builds it. The range is constructed from the literals 0.0F and 100.0F, and the marks come from a literal array of 25.0F, 50.0F and 75.0F. Everything else that varies, namely index, strength, color and content, arrives through the constructor and sits in a final field. The upper end of the range is the one value a screen could reasonably want to choose and has no way to.

The cause is simply that the number is written twice, in different forms. The end of the range is 100, and the marks are a quarter, a half and three quarters of that same 100, as the comment beside them already says. If I made only the range end variable, the marks would drift: with an end of 60, the mark at 75 would lie outside the range altogether. So both have to follow from one value, and that value belongs in a field next to the others.

I add a fifth constructor argument, limit, placed last, and keep the four-argument constructor with its signature intact. The short form passes 100 on, so code that creates this content today compiles as before and gets the same slider. The alternative of a settable field would break the pattern here, where each field is final and assigned once at construction. Changing the existing signature would force every creator to pass a number that most of them probably do not care about.

For the marks I considered keeping fixed steps of 25 and dropping those at or above the limit. That keeps familiar numbers, but a limit of 20 would leave an empty list, and how the slider treats an empty list would have to be checked. Proportional marks match the existing comment, always give three values strictly between the two ends, and need no filtering. The price is that some limits give fractional marks: 50 yields 12.5, 25 and 37.5. I accept that, since the array already holds floats, and a limit divisible by four gives whole numbers.

Take index 40. Under the present lines indexF is 40.0F, the range is 0.0F to 100.0F and the marks are 25.0F, 50.0F and 75.0F, so the value sits two fifths of the way along. Created the old way, the new lines give exactly those numbers, because 100 times 0.25F, 0.5F and 0.75F is exact in float. Created with a limit of 60, the range is 0.0F to 60.0F, the marks are 15.0F, 30.0F and 45.0F, and the same 40.0F sits two thirds of the way along.

A limit of zero would collapse the range to a single point with all three marks on it, and a negative one would turn it upside down. Neither can describe a usable slider, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the offending number. Failing at construction points at the code that chose the number, which is easier to trace than an odd slider appearing later. The short constructor can never trigger this, since it always passes 100.

An index above the limit is a different matter. Today an index of 120 is widened to 120.0F and not adjusted, even though the range stops at 100.0F, and I leave that conversion alone. Silently clamping would move the slider away from the index that, per the field's own comment, is also appended to the label text, so the two could disagree. The documentation on the new field therefore asks the creator to keep index at or below limit. How the slider itself draws an out-of-range value still has to be checked.

The comments need to move along with the behaviour: the header describes a 0 to 100 slider with marks at 25, 50 and 75, and the note about index 40 names the 100.0F end. A test should pin down that the four-argument form leaves limit at 100, that limits of 0 and -5 throw while 1 is accepted, and that limits of 100 and 60 produce the ranges and marks worked out above.

@@ -2,7 +2,8 @@
  * Supplies the body of an animated-visibility block with three-argument AD6GnFV49O3i. It casts its
  * first argument to a scope and its second to a composer, and opens a padded container. Inside it
  * emits a label built from index, then a PrivacyScreens.PercentageSlider that shows index within 0
- * to 100, with marks at 25, 50 and 75. The constructor sets every field once, and each invocation
+ * to limit, with marks at a quarter, a half and three quarters of it. The limit is 100 unless the
+ * longer constructor is given another. Construction sets every field once, and each invocation
  * reads them. The slider's callback wraps content and is cached in the composer, so repeated runs
  * reuse it until content changes.
  */
@@ -15,6 +16,11 @@
 public final class AnimatedVisibilityContent
         extends D5tFK4XEQ9fzZSfi.ABUB2K8mHEys1GoA_2
         implements D5g1KqZeU.A5xzq9_2 {
+
+    /**
+     * Upper end of the slider when the creator does not choose one.
+     */
+    private static final int           DEFAULT_LIMIT = 100;
 
     /**
      * Long value that is combined with 0.6F to give the label call's third argument.
@@ -30,10 +36,32 @@
      */
     public final int                   index;
     public final ThemeColors           color;
+    /**
+     * Highest percentage the slider offers, always at least 1. The marks are placed in proportion
+     * to it. index is not adjusted to it, so the creator should keep index at or below limit.
+     */
+    public final int                   limit;
 
+    /**
+     * Builds the content with a slider that runs from 0 to 100.
+     */
     public AnimatedVisibilityContent(int index, long strength, ThemeColors color, D5g1KqZeU.A3XLSYs_2 content) {
+        this(index, strength, color, content, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds the content with a slider that runs from 0 to limit.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public AnimatedVisibilityContent(int index, long strength, ThemeColors color, D5g1KqZeU.A3XLSYs_2 content, int limit) {
         // The 3 matches the three parameters of AD6GnFV49O3i.
         super(3);
+        // Without a positive limit the slider would have no span to move in.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit    = limit;
         this.index    = index;
         this.strength = strength;
         this.color    = color;
@@ -85,11 +113,13 @@
             label,
             androidx.compose.foundation.layout.A2A3_2.AFK6G99Kuy9e8cSa(androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(alignment2, 88), 0.0F, 0.0F, 8, 0.0F, 11),
             tinted, duration, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3456, 118768);
-        // An index of 40 becomes 40.0F, inside the 0.0F to 100.0F range built next.
+        // An index of 40 becomes 40.0F, inside the range built next when limit is 40 or more.
         float indexF = indexValue;
-        D9GCh8t.A4HFKgPnk9deO_2 range = new D9GCh8t.A4HFKgPnk9deO_2(0.0F, 100.0F);
-        // Marks sit at a quarter, a half and three quarters of the 0 to 100 range.
-        List levels = CyCu.AFK6G99Kuy9e8cSa_2.AXGlh7U(new Float[]{25.0F, 50.0F, 75.0F});
+        float limitF = this.limit;
+        D9GCh8t.A4HFKgPnk9deO_2 range = new D9GCh8t.A4HFKgPnk9deO_2(0.0F, limitF);
+        // Marks sit at a quarter, a half and three quarters of the 0 to limit range, which gives
+        // 25, 50 and 75 for the default limit.
+        List levels = CyCu.AFK6G99Kuy9e8cSa_2.AXGlh7U(new Float[]{limitF * 0.25F, limitF * 0.5F, limitF * 0.75F});
         ThemeColors palette = this.color;
         long primaryColor = palette.primary;
         AcQMMCXYbcDG9.AGcnVR5li_2 fill = AN4Bm.Am8T3mNhu_5cA_2.A3XLSYs(1.0F);
